A date context holds both a "now" and a time zone, but the two can disagree. The two-argument constructor, `setNow` with a `DateTime`, and `setTimeZone` store the values as given. `setNow(long)` always uses the JVM default zone. So a parser that reads the day or hour of `getNow()` can see another zone's fields than the context claims.

Whenever a time zone is set, the context should express its current instant in that zone, with the instant itself unchanged. Callers also need a simple way to build contexts for a given zone, by object or by zone ID. They also need a way to derive changed copies without mutating a shared context.

`DateContext` exists to hand two facts to a `DateLiteralParser`: the current instant and the time zone the literal should be read in. Today those two facts are stored independently. The constructor taking a `DateTime` and a `DateTimeZone` assigns both fields exactly as passed. `setNow(DateTime)` replaces `now` without looking at `timeZone`. `setTimeZone` replaces `timeZone` without touching `now`. `setNow(long)` builds `new DateTime(now)`, and its own comment admits this reads the value in the JVM default zone, not in the context's `timeZone`. The only path that always yields a consistent pair is `defaultDateContext`, and only because it uses the default zone for both.

This matters because a Joda `DateTime` carries its own zone, and every field accessor answers in that zone. A parser resolving a relative literal such as "today" or a date-math rounding probably works from `ctx.getNow()`. If `now` is in the JVM zone while `timeZone` says something else, the day boundary and the hour come out wrong for the zone the query was meant for. Parsers could defend themselves by calling `withZone` on every read. But the context is the one place that knows both values, so keeping them aligned there is cleaner than repeating a conversion in every parser overload.

The rule I want is simple. Whenever the context has a non-null time zone, `now` is that same instant expressed in that zone. `DateTime.withZone` does exactly this: it keeps the millisecond instant and changes only the zone the fields are read in. I put this in one private static helper, `inZone`. It returns the value unchanged when either the instant or the zone is null, so contexts without a zone behave as before. The two-argument constructor, `setNow(DateTime)` and `setTimeZone` all pass through it.

Example one: `new DateContext(new DateTime(0L, DateTimeZone.UTC), DateTimeZone.forID("Asia/Shanghai"))`. Today `getNow()` returns 1970-01-01T00:00:00.000Z, with an hour of day of 0, while `getTimeZone()` reports Shanghai. With the new rule, `getNow()` returns 1970-01-01T08:00:00.000+08:00, with an hour of day of 8. `getMillis()` is still 0, so nothing that depends on the absolute instant changes.

Example two: a context whose zone is Asia/Shanghai, on a JVM whose default zone is UTC, gets `setNow(0L)`. Today the result is a UTC `DateTime`. With the change, `setNow(long)` constructs `new DateTime(now, timeZone)` when a zone is set, giving the same +08:00 value as above. It falls back to `new DateTime(now)` when the zone is null. That fallback is the present behaviour, so the comment is rewritten to state both cases rather than the now-false claim.

`setTimeZone` also moves `now` into the new zone. Clearing the zone by passing null leaves `now` in whatever zone it already has, because `inZone` returns it untouched. I considered resetting `now` to the JVM default zone in that case. That would invent a zone the caller never asked for, so I leave it alone.

The no-argument constructor keeps leaving `timeZone` null. Its comment says so, and some parser may rely on a null zone meaning "not specified". Changing it to fill in the default zone would be a quiet behavioural shift outside what the task needs. Its comment now also points to the new zone factory.

For building contexts, `defaultDateContext` currently creates a context whose constructor already reads the clock, then reads the clock again through `setNow(DateTime.now())`, then sets the zone. I replace that with a factory, `forTimeZone(DateTimeZone)`, which reads the clock once with `DateTime.now(timeZone)` and passes both values to the two-argument constructor. `defaultDateContext` becomes `forTimeZone(DateTimeZone.getDefault())`. The result is the same as today: a current instant in the default zone, with the default zone set. `forTimeZone(null)` returns a no-argument context, so a null zone keeps the existing "unset" meaning. Many callers will likely have a zone ID string rather than a `DateTimeZone`, so I add `forTimeZone(String)` and `setTimeZone(String)`. Both delegate to `DateTimeZone.forID` and document that an unknown ID raises `IllegalArgumentException`, which is what Joda throws. I do not try to catch it, because a misspelled zone should fail loudly.

Contexts are mutable and may be shared, for instance a single context reused across the literals of one query. `clone` already goes through the copy constructor. Since `DateTime` and `DateTimeZone` are immutable, a copy is independent. Building on that, I add `withNow(DateTime)`, `withNow(long)`, `withTimeZone(DateTimeZone)` and `withTimeZone(String)`. Each clones and then applies the matching setter, so the copy obeys the same zone rule and the receiver is untouched. Routing through the setters means the alignment logic is never duplicated.

A parser sometimes needs "the zone in which `now` is read" even when `timeZone` is null. I add `getEffectiveTimeZone`, which returns `timeZone` when set, otherwise the zone of `now`, otherwise the JVM default. `getTimeZone` keeps returning the raw field, so any parser that checks for null still sees null.

The copy constructor's comment remains true: it copies both references, and a source that was built through the public API is already aligned. Deserialization restores the fields as they were written, and those were aligned at the time. So no custom `readObject` is needed, and the serialized shape is unchanged. No field is added, and `serialVersionUID` stays as it is.

A caller does notice one thing. `getNow()` may now return a `DateTime` in a different zone than the one passed to the constructor or to `setNow`, though with an identical instant. `setNow(long)` likewise depends on the context zone when one is set. The literal classes, `toDate` dispatch and every `toString` are untouched. The parsers that build `FormatDateLiteral`, `IntervalDateLiteral`, `DateMathDateLiteral` and `DateTimeMillisLiteral` compile and behave as before, and so do the code that builds a date range from two literals and the query builder that prints them. The file header comment is extended to describe the zone rule and the copy-returning methods.

Tests should pin the two examples above: both `getMillis()` and the zone of `getNow()` after construction and after `setNow(long)`. They should check that `setTimeZone` shifts the zone but keeps the millis, that `setTimeZone(null)` leaves `now` unchanged, and that `withTimeZone` leaves the original context's `now` and `timeZone` unchanged. They should check that `defaultDateContext` has the default zone on both fields, that `forTimeZone("No/Such_Zone")` throws `IllegalArgumentException`, and that `getEffectiveTimeZone` on a no-argument context equals `getNow().getZone()`.

@@ -3,8 +3,11 @@
  * date-math strings and millisecond timestamps. Each subclass only stores its raw text or number.
  * In toDate, each one passes itself and a DateContext to the DateLiteralParser overload that
  * matches its own static type, so all conversion logic lives in the parser. DateContext carries
- * the current instant and time zone that are handed to that parser. Its clone makes a field copy,
- * so one context can be changed without touching another.
+ * the current instant and time zone that are handed to that parser. Whenever a time zone is set,
+ * the context keeps its current instant expressed in that zone, so parsers that read fields such
+ * as the day or hour of now see them in the context's zone. Its clone makes a field copy, so one
+ * context can be changed without touching another, and the with methods return such changed
+ * copies.
  */
 package cn.quavonix.pipe.spl.literal;
 
@@ -46,25 +49,48 @@
         }
 
         public static DateContext defaultDateContext() {
-            // The no-argument constructor has already set now, so this sets it again and also
-            // fills the time zone, which that constructor leaves null.
-            DateContext dateContext = new DateContext();
-            dateContext.setNow(DateTime.now());
-            dateContext.setTimeZone(DateTimeZone.getDefault());
-            return dateContext;
+            // Reads the clock once and pairs it with the JVM default zone.
+            return forTimeZone(DateTimeZone.getDefault());
+        }
+
+        /**
+         * 创建使用指定时区的日期上下文，当前时间取自系统时钟并以该时区表示。
+         *
+         * @param timeZone 时区，为null时等同于无参构造
+         * @return 日期上下文
+         */
+        public static DateContext forTimeZone(DateTimeZone timeZone) {
+            if (timeZone == null) {
+                return new DateContext();
+            }
+            return new DateContext(DateTime.now(timeZone), timeZone);
+        }
+
+        /**
+         * 按时区ID创建日期上下文，时区ID由DateTimeZone.forID解析。
+         *
+         * @param timeZoneId 时区ID
+         * @return 日期上下文
+         * @throws IllegalArgumentException 时区ID无法识别时抛出
+         */
+        public static DateContext forTimeZone(String timeZoneId) {
+            return forTimeZone(DateTimeZone.forID(timeZoneId));
         }
 
         /**
          * Leaves timeZone null; call defaultDateContext when a context with the default zone is
-         * wanted.
+         * wanted, or forTimeZone for any other zone.
          */
         public DateContext() {
             now = new DateTime();
         }
 
+        /**
+         * When timeZone is not null, now is kept as the same instant but expressed in timeZone.
+         */
         public DateContext(DateTime now, DateTimeZone timeZone) {
-            this.now = now;
             this.timeZone = timeZone;
+            this.now = inZone(now, timeZone);
         }
 
         /**
@@ -82,9 +108,9 @@
          * @param now 当前时间毫秒数
          */
         public void setNow(long now) {
-            // Joda's DateTime(long) reads the value as epoch milliseconds in the JVM default zone,
-            // not in this context's timeZone.
-            this.now = new DateTime(now);
+            // The value is epoch milliseconds; it is expressed in this context's time zone when one
+            // is set and in the JVM default zone otherwise.
+            this.now = timeZone == null ? new DateTime(now) : new DateTime(now, timeZone);
         }
 
         /**
@@ -93,7 +119,8 @@
          * @param now 当前时间
          */
         public void setNow(DateTime now) {
-            this.now = now;
+            // Keeps the instant of the given value but reads its fields in this context's zone.
+            this.now = inZone(now, timeZone);
         }
 
         /**
@@ -106,12 +133,41 @@
         }
 
         /**
+         * 获取当前时间实际所在的时区。
+         * 已设置时区时返回该时区，否则返回当前时间自身的时区，两者均无时返回JVM默认时区。
+         *
+         * @return 实际时区
+         */
+        public DateTimeZone getEffectiveTimeZone() {
+            if (timeZone != null) {
+                return timeZone;
+            }
+            if (now != null) {
+                return now.getZone();
+            }
+            return DateTimeZone.getDefault();
+        }
+
+        /**
          * 设置时区信息。
          *
          * @param timeZone 时区
          */
         public void setTimeZone(DateTimeZone timeZone) {
             this.timeZone = timeZone;
+            // Moves now into the new zone without changing its instant; clearing the zone leaves
+            // now in the zone it already has.
+            this.now = inZone(now, timeZone);
+        }
+
+        /**
+         * 按时区ID设置时区信息，时区ID由DateTimeZone.forID解析。
+         *
+         * @param timeZoneId 时区ID
+         * @throws IllegalArgumentException 时区ID无法识别时抛出
+         */
+        public void setTimeZone(String timeZoneId) {
+            setTimeZone(DateTimeZone.forID(timeZoneId));
         }
 
         /**
@@ -124,6 +180,64 @@
             // Goes through the copy constructor instead of Object.clone, so no
             // CloneNotSupportedException handling is needed and only the two fields are copied.
             return new DateContext(this);
+        }
+
+        /**
+         * 获取一个当前时间被替换的上下文复制，本上下文不变。
+         *
+         * @param now 当前时间
+         * @return 日期上下文的复制
+         */
+        public DateContext withNow(DateTime now) {
+            DateContext copy = clone();
+            copy.setNow(now);
+            return copy;
+        }
+
+        /**
+         * 获取一个当前时间被替换的上下文复制，本上下文不变。
+         *
+         * @param now 当前时间毫秒数
+         * @return 日期上下文的复制
+         */
+        public DateContext withNow(long now) {
+            DateContext copy = clone();
+            copy.setNow(now);
+            return copy;
+        }
+
+        /**
+         * 获取一个时区被替换的上下文复制，本上下文不变。
+         *
+         * @param timeZone 时区
+         * @return 日期上下文的复制
+         */
+        public DateContext withTimeZone(DateTimeZone timeZone) {
+            DateContext copy = clone();
+            copy.setTimeZone(timeZone);
+            return copy;
+        }
+
+        /**
+         * 按时区ID获取一个时区被替换的上下文复制，本上下文不变。
+         *
+         * @param timeZoneId 时区ID
+         * @return 日期上下文的复制
+         * @throws IllegalArgumentException 时区ID无法识别时抛出
+         */
+        public DateContext withTimeZone(String timeZoneId) {
+            return withTimeZone(DateTimeZone.forID(timeZoneId));
+        }
+
+        /**
+         * Re-expresses the instant in the given zone. withZone keeps the millisecond instant and
+         * only changes the zone the fields are read in; a null instant or zone leaves it as given.
+         */
+        private static DateTime inZone(DateTime now, DateTimeZone timeZone) {
+            if (now == null || timeZone == null) {
+                return now;
+            }
+            return now.withZone(timeZone);
         }
     }
 
